The cast and staff value of a child content item is decoded without a type, so anyone who wants to use it has to cast nested maps and lists by hand, and whole-number ids turn up as decimals. When the key is absent, the value is a bare object that equals nothing else, so two items decoded from the same JSON compare as different.

Let callers read cast and staff as flat, typed text records, whatever JSON shape arrives. An absent value should be an empty map. Decoding and the raw property's type must stay as they are.

`castStaffList` is declared as `Any`, so Moshi falls back to its general decoding: objects become maps, arrays become lists, and every number becomes a `Double`. Nothing in the entity helps from there on. The `genre` property just above it has its own type, while a reader of cast and staff gets a value that must be probed with casts before a single name can be shown.

The default has a fault of its own. `Any()` makes a fresh object each time, and a bare object equals only itself. The entity is a data class, so its generated equality includes this property. Two entities built from identical JSON without `cast_staff_list` therefore differ, which probably makes any comparison between an old and a refreshed list report changes that are not there. An empty map fixes that. I prefer it to an empty list because Moshi should write an empty map as `{}`, which is also what it should write for a bare object, so anything that serialises the entity keeps its output.

The obvious alternative is to give the property a real type, as `genre` has. I decide against it because the declaration records nothing about the keys or the nesting, and a strict type would make decoding of the whole item fail on any shape I guessed wrongly. The generated adapter also calls this constructor and keeps a reference to it, so the parameter list and types should not move. Leaving the raw value alone and adding a reader in the class body avoids both problems, since a function is not a JSON property and the adapter does not need to know about it.

The reader walks the value by shape. Arrays are flattened. An object's plain values form one record, and any object or array inside it is walked in turn with its key as the group. An object holding only containers produces no record of its own, just those found inside it. With `{"cast":[{"id":1024,"name":"A"}],"staff":[]}`, the property today is a map whose `cast` entry is a list holding a map with `id` as `1024.0`. That raw value stays the same, but `castStaffRecords()` gives one record with group `cast` and fields `id` = `1024` and `name` = `A`, and the empty `staff` array adds nothing.

Numbers need care. A `Double` that survives a round trip through `Long` is printed as a whole number, so `1024.0` becomes `1024`, while `1.5` stays `1.5`. A value far beyond the range of `Long`, such as `1e20`, fails the round trip and keeps its ordinary `Double` text rather than being clamped to a wrong number. Digits already lost when a very large id was decoded into a `Double` cannot be recovered here.

Some shapes have no field names. `{"cast":["A","B"]}` gives two records in group `cast`, each with its text under the empty key, because dropping the names would be worse than filing them plainly. A bare empty string gives no record, which covers a server sending `""` for nothing. Null fields are skipped. The group is only the nearest enclosing key, so an object keyed by index inside `cast` reports the index as the group; I accept that limit and state the rule in the comment. If a caller still passes `Any()` explicitly, the reader returns an empty list instead of printing an object reference.

Tests should pin down the grouped example above, a top-level array whose records have an empty group, the bare string case, and whole against fractional numbers. Another should decode the same JSON twice without the key and check that the two entities are equal and that the reader returns nothing. One more should confirm that `castStaffList` still exposes the decoded map untouched when the key is present. The comments that describe the untyped value need to mention the reader and the empty default.

@@ -3,7 +3,8 @@
  * the key named in its Json annotation. The generated adapter builds the whole object in one pass,
  * so nothing here depends on call order or shared state. Nested objects such as genre, item video
  * info, download permissions and resume data are decoded into their own types. Most yes-or-no
- * flags are kept as raw strings rather than booleans.
+ * flags are kept as raw strings rather than booleans. The cast and staff value is the only one
+ * decoded without a type, and castStaffRecords reads it whatever its JSON shape.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.content
 
@@ -17,7 +18,8 @@
  * itemVideoInfo, must be present in the JSON, and decoding fails if it is missing. A nullable
  * property with a default, such as price, becomes an empty string when its key is absent but null
  * when the key holds null. A non-null property, such as isBookmark, rejects an explicit null. The
- * value of castStaffList is kept untyped as Any.
+ * value of castStaffList is kept untyped as Any and is an empty map when its key is absent; use
+ * castStaffRecords to read it without casting.
  */
 @JsonClass(generateAdapter = true)
 data class ChildContentInfoEntity(
@@ -38,7 +40,7 @@
     @Json(name = "selling_min_price") val sellingMinPrice: String? = "",
     @Json(name = "original_min_price") val originalMinPrice: String? = "",
     @Json(name = "genre") val genre: ContentInfoGenreEntity = ContentInfoGenreEntity(),
-    @Json(name = "cast_staff_list") val castStaffList: Any = Any(),
+    @Json(name = "cast_staff_list") val castStaffList: Any = emptyMap<String, Any>(),
     @Json(name = "child_count") val childCount: String,
     @Json(name = "is_supported_device") val isSupportedDevice: Int? = 0,
     @Json(name = "is_bookmark") val isBookmark: String = "",
@@ -63,4 +65,42 @@
     @Json(name = "is_free") val isFree: String = "",
     @Json(name = "resume") val resume: ChildResumeModel? = null,
     @Json(name = "new_live_flag") val newLiveFlag: String? = "",
-)
+) {
+    /**
+     * One cast or staff record. The group is the nearest enclosing key, or empty at the top level.
+     * A bare value that has no key of its own is filed in fields under the empty key.
+     */
+    data class CastStaffRecord(val group: String, val fields: Map<String, String>)
+
+    /**
+     * Reads castStaffList as flat records. The plain values of an object come before the records
+     * nested in it. Nulls, bare empty strings and empty containers give no record.
+     */
+    fun castStaffRecords(): List<CastStaffRecord> = collectRecords("", castStaffList)
+
+    private fun collectRecords(group: String, node: Any?): List<CastStaffRecord> = when (node) {
+        is List<*> -> node.flatMap { collectRecords(group, it) }
+        is Map<*, *> -> {
+            val fields = linkedMapOf<String, String>()
+            val nested = mutableListOf<CastStaffRecord>()
+            for ((key, value) in node) {
+                if (value is List<*> || value is Map<*, *>) {
+                    nested += collectRecords(key.toString(), value)
+                } else {
+                    scalarText(value)?.let { fields[key.toString()] = it }
+                }
+            }
+            if (fields.isEmpty()) nested else listOf(CastStaffRecord(group, fields)) + nested
+        }
+        else -> scalarText(node)?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(CastStaffRecord(group, mapOf("" to it))) }
+            .orEmpty()
+    }
+
+    // Moshi decodes every untyped number as Double, so whole numbers are printed without ".0".
+    private fun scalarText(value: Any?): String? = when (value) {
+        is Double -> if (value.toLong().toDouble() == value) value.toLong().toString() else value.toString()
+        is String, is Boolean -> value.toString()
+        else -> null
+    }
+}
